The feedback form test covers only one path: a category, a description and one image. Nothing checks that a feedback without an image can be sent, even though the image is optional in the form, and nothing shows what the server stores for pictures in that case. The test also takes "the newest stored entry" on trust. If the submit stores nothing, or stores twice, it can read the wrong entry or fail with an unclear index error. Both paths should be tested, and each should confirm that one submit stores exactly one entry.

Today the only test builds ProblemFeedbackActivity, checks that tvSubmit starts disabled, opens the category popup through llReason and picks tvTitle1. It types a description into etConten, sends one PNG through the picker round trip and clicks submit. It then reads TestBackend.get().feedback() and takes the last element as its own entry. That covers the richest path well. But the form clearly allows the photo layout to stay empty, and that path is never submitted.

The "newest stored entry" step rests on an assumption the test never checks. It calls held.get(held.size() - 1) with no idea how many entries existed before. Suppose the backend held 3 entries before this test, from earlier tests that share it, and the submit quietly stored nothing. Then held.get(2) returns an older entry, and the assertions fail on question or description with a misleading message. Worse, that older entry might even match. If the backend started empty and nothing was stored, held.size() - 1 is -1 and the test dies with an index exception that says nothing about feedback. If a double click or a retry stored the entry twice, the test passes and hides the duplicate. So I want to count the entries before submitting and require exactly one more afterwards: from 3 the size must become 4, and only then is the last element trusted.

A second case needs the same opening and the same submit-and-read ending. Copying the popup dance and the submit block into a second method would double the parts most likely to change when the popup layout moves. So I pull two private helpers out of the existing test. chooseFirstCategory clicks llReason, waits through TestBackend.idleUntil until tvTitle1 shows up on the decor view, and clicks it. That is exactly what the inline lines do now, and it keeps their comment about why the decor view is used. submitAndReadNewEntry records the stored count, clicks tvSubmit, waits for isFinishing, checks the count grew by one and returns the last entry. Both helpers declare throws Exception, as the test methods do, so whatever idleUntil declares still passes through unchanged.

Inside that helper I also assert that tvSubmit is enabled right before the click. The opening assertion pins the disabled state, but nothing pins the enabled state. performClick on a View calls its listener whether or not the view is enabled, so today the test could submit through a button a user could not press. Checking isEnabled at the moment of submission closes that gap for both cases. That is stricter than today, and I loosen nothing.

In the existing test I add one small check: the photo layout holds zero items before the add-photo callback. The later assertEquals(1, photos.getItemCount()) then proves the picker added one item, rather than the layout starting with one. The permission grant, the picker intent taken from the application shadow, the writePng file and the receiveResult call stay exactly as they are. The question and description assertions, the .png suffix check and the HTTP 200 fetch of the stored URL also stay untouched. Only the lines that find the stored entry move into the helper.

The new test, feedbackWithoutImageStoresNoPicture, builds a fresh activity, picks the first category and types a different description. It asserts the photo layout is empty, then submits through the helper. It expects question to be 账号与登录, the same label the first test expects for tvTitle1, and the description to come back as typed. For pics it asserts that the value is null or empty. I accept both because the server may leave the key out or store an empty string when no upload happened. Either one honestly means "no picture", and the test should not depend on which. The failure message wraps the value in String.valueOf so a null still prints readably.

I choose a different description text on purpose. If the second submit failed and the helper's count check were ever weakened, a shared text could let the last entry of the first test pass for this one. With distinct texts, the description check alone can already tell the two entries apart.

Do I need to grant permissions or touch the picker in the new case? No: it never calls onClickAddNinePhotoItem, so no picker starts and no permission matters. The @Before method logs in the same account for both tests, which is what the submit presumably needs. ShadowToast and the other imports stay. The helpers need only types already imported: ProblemFeedbackActivity, JSONObject, List, TestBackend and R.

Edge cases are worth naming. If the activity ever demands an image before enabling submit, the new test fails at the isEnabled assertion with a clear point of failure, not a timeout. That is the right signal, since a user would be stuck the same way. If the backend ever stores the image-less feedback with a placeholder URL, the pics assertion fails and prints that value. If the backend list is shared across tests in any order, the count-based check keeps each test reading only its own entry, whichever runs first.

The header comment describes only the single walk-through, so I extend it. It should say that a second case submits with no image and that both cases require one submit to add exactly one stored entry. The comment above the old "newest stored entry" line moves into the helper, where it now states the checked fact instead of an assumption.

After this, the file pins down five things. Submit is disabled at start and enabled at submission. One submit adds one entry. The image path stores a .png URL that serves a 200. And the text-only path stores the category and description with no picture.

@@ -2,7 +2,8 @@
  * Walks the feedback form end to end: the submit button starts disabled, a category is picked from
  * a popup, a description is typed and one image is added through the picker, and submitting must
  * finish the activity. The test then reads the backend's stored feedback and fetches the uploaded
- * image URL over HTTP to show the file really landed.
+ * image URL over HTTP to show the file really landed. A second case submits without any image and
+ * checks that no picture is stored. Both cases require that one submit adds exactly one stored entry.
  */
 package com.valvidex.jsxqw.main.mine;
 
@@ -56,14 +57,12 @@
         // Submit starts disabled because nothing has been chosen or typed yet.
         assertFalse(feedback.findViewById(R.id.tvSubmit).isEnabled());
 
-        feedback.findViewById(R.id.llReason).performClick();
-        // The category popup is not part of the activity's content, so it is looked up through the
-        // window's decor view; the wait covers the time before it shows.
-        TestBackend.idleUntil(() -> feedback.getWindow().getDecorView().findViewById(R.id.tvTitle1) != null);
-        feedback.getWindow().getDecorView().findViewById(R.id.tvTitle1).performClick();
+        chooseFirstCategory(feedback);
         ((EditText) feedback.findViewById(R.id.etConten)).setText("登录后收不到验证码");
 
         BGASortableNinePhotoLayout photos = feedback.findViewById(R.id.snplPostTopicImg);
+        // The layout starts empty, so the later count of one is the picked image and nothing else.
+        assertEquals(0, photos.getItemCount());
         // Granted before the add-photo call so nothing stands between the call and the picker
         // launch the test waits for.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -82,12 +81,7 @@
         // One item in the layout confirms the returned image was accepted.
         assertEquals(1, photos.getItemCount());
 
-        feedback.findViewById(R.id.tvSubmit).performClick();
-        TestBackend.idleUntil(feedback::isFinishing);
-
-        List<JSONObject> held = TestBackend.get().feedback();
-        // The newest stored entry is the one this test just submitted.
-        JSONObject mine = held.get(held.size() - 1);
+        JSONObject mine = submitAndReadNewEntry(feedback);
         assertEquals("账号与登录", mine.getString("question"));
         assertEquals("登录后收不到验证码", mine.getString("description"));
         String pic = mine.getString("pics");
@@ -98,4 +92,44 @@
             assertEquals(200, response.code());
         }
     }
+
+    @Test
+    public void feedbackWithoutImageStoresNoPicture() throws Exception {
+        ProblemFeedbackActivity feedback = Robolectric.buildActivity(ProblemFeedbackActivity.class).setup().get();
+        assertFalse(feedback.findViewById(R.id.tvSubmit).isEnabled());
+
+        chooseFirstCategory(feedback);
+        ((EditText) feedback.findViewById(R.id.etConten)).setText("修改密码后仍提示密码错误");
+        // No photo is added; the image is optional and the submit must go through without one.
+        BGASortableNinePhotoLayout photos = feedback.findViewById(R.id.snplPostTopicImg);
+        assertEquals(0, photos.getItemCount());
+
+        JSONObject mine = submitAndReadNewEntry(feedback);
+        assertEquals("账号与登录", mine.getString("question"));
+        assertEquals("修改密码后仍提示密码错误", mine.getString("description"));
+        // The server may leave the key out or store it empty; both mean no picture was kept.
+        String pic = mine.getString("pics");
+        assertTrue(String.valueOf(pic), pic == null || pic.isEmpty());
+    }
+
+    private static void chooseFirstCategory(ProblemFeedbackActivity feedback) throws Exception {
+        feedback.findViewById(R.id.llReason).performClick();
+        // The category popup is not part of the activity's content, so it is looked up through the
+        // window's decor view; the wait covers the time before it shows.
+        TestBackend.idleUntil(() -> feedback.getWindow().getDecorView().findViewById(R.id.tvTitle1) != null);
+        feedback.getWindow().getDecorView().findViewById(R.id.tvTitle1).performClick();
+    }
+
+    private static JSONObject submitAndReadNewEntry(ProblemFeedbackActivity feedback) throws Exception {
+        int before = TestBackend.get().feedback().size();
+        // performClick runs the listener even on a disabled view, so the enabled state is checked here.
+        assertTrue(feedback.findViewById(R.id.tvSubmit).isEnabled());
+        feedback.findViewById(R.id.tvSubmit).performClick();
+        TestBackend.idleUntil(feedback::isFinishing);
+
+        List<JSONObject> held = TestBackend.get().feedback();
+        // Exactly one new entry was stored, so the newest one is the one just submitted.
+        assertEquals(before + 1, held.size());
+        return held.get(held.size() - 1);
+    }
 }
